The component can only print its list of integers to standard output. Anyone who wants it elsewhere has to redirect the process-wide stream, which also catches unrelated output. Let a caller send the same fifteen lines to a stream of their choosing, with standard output left untouched.

The header describes a stateless component that emits a constant list to standard output, fifteen lines per call, and the method bodies go straight to System.out. The comment on method6 spells out the consequence: System.out is process-wide, and the only lever is System.setOut. That is a poor tool for capturing one call, because whatever another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want a separate method, printTo, that takes a PrintStream and writes the list there. Giving the existing methods a parameter would break anyone calling them with no arguments, so they stay as they are. Swapping System.out inside a new method and then calling an existing one would keep the process-wide side effect I am trying to avoid. The list is regular, so a loop over the index from 1 to 15 printing index * 100000 + 15111 is enough, and a further run of fifteen locals is unnecessary.

Take a caller holding a PrintStream over a ByteArrayOutputStream. Today method6 ignores that stream and prints to System.out, so the buffer stays empty unless System.setOut is called first. With printTo the buffer receives 115111 for index 1, 1015111 for index 10 and 1515111 for index 15, while System.out gets nothing. The stream belongs to the caller, so I neither flush nor close it, and the comment says so. A null stream fails at the first println, which is reasonable for a required argument.

The header needs adjusting too, since its remarks about int locals and identical bodies hold only for the numbered methods. A test should compare the text captured from printTo with that of a numbered method, because the loop and the literals have to agree, and should check that System.out stays silent and that the passed stream is still usable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Emits a constant list of integers to standard output from a stateless Spring component. Each of
- * its eight methods assigns fifteen int locals one after another and prints each right after it is
- * set, giving fifteen lines per call. Because the methods share no fields and have identical
+ * its numbered methods assigns fifteen int locals one after another and prints each right after it
+ * is set, giving fifteen lines per call. Because the methods share no fields and have identical
  * bodies, callers can pick any of them and call them in any order or sequence with the same
- * result.
+ * result. The separate printTo method writes the same list to a stream chosen by the caller.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -198,6 +200,16 @@
 	}
 
 	/**
+	 * Writes the same fifteen lines to the given stream instead of System.out. The stream stays
+	 * under the caller's control: it is neither flushed nor closed here.
+	 */
+	public void printTo(PrintStream out) {
+		for (int index = 1; index <= 15; index++) {
+			out.println(index * 100000 + 15111);
+		}
+	}
+
+	/**
 	 * System.out is a process-wide stream. Redirecting it with System.setOut also redirects these
 	 * lines.
 	 */
